The party-creation tests only follow a user who locks his new party with a password. Nobody checks the simpler and probably more common case, in which he accepts the suggested name, leaves the party public and creates it. If such a room came out locked, guests would be asked for a password that was never set, and these tests would still pass. Please cover a certified user without a room who creates a party and leaves it public: his new room should open, and the server should hold no lock for it. The locked case must keep all its present checks.

The summary at the top of the file describes one route to a new party: attestation, the game-type picker, a name, an invited friend, a password, and then the new room. Every step on that route is taken on purpose, including the lock. The route where the user leaves the privacy setting alone is not described, and a setup dialog with a privacy label has two outcomes worth pinning. The public one is what a user gets by doing nothing, so a fault there would reach more people.

The failure I have in mind is simple. Suppose creating a room always sent a lock flag, or the server stored one by default. A test that sets a password would expect a locked room and be satisfied. Only a test that sets none can tell a lock the user asked for from one that appears by itself. So the new case reads the label before creating, expects 公开派对, presses the create button, and then asks the server for the room's details.

I considered extending the existing creation test with a second party, but it already carries the attestation detour, and its user would own a room by the end, so the tile would probably no longer offer creation. A separate test with a fresh login is cleaner. It certifies 13800000004 before the main activity is built, so the first tap should lead to the picker. That also avoids the 2100 ms sleep, which the existing test needs only because it taps the same tile a second time after certification.

Both tests then need the same stretch: wait for the picker, wait for its room id, tap the voice room entry, and wait until the setup dialog shows a non-empty name. Those waits are the delicate part, because the id and the name arrive on their own time. Copying them would leave two versions to keep in step, so I move them into pickVoiceRoom, which returns the picker. The existing test calls it at the same point, right after its second tap, and goes on to assertSeen on the name field as before. The order of waits and taps does not change. The helper is an instance method, because I only know waitFor and tap from use inside instance tests and do not want to assume they are static.

I keep the tap on the tile out of the helper. In the existing test that tap belongs next to the certification and the sleep, and hiding it would obscure why the sleep is there. The new test therefore waits for the 创建派对 label and the click listener itself, then taps once.

For the final check, take a room whose details report isEncryption as 1 although no password was typed. Under the present tests no unlocked party is created on this route, so nothing notices. With the new test the comparison with 1 is true, assertFalse fails, and the fault shows. If the details report 0, the comparison is false and the test passes. I compare against 1 and do not demand 0, because 1 is the value that means a lock, and I have no firm ground for the exact number a public room carries.

The room id matters as well. If the picker holds 100050, say, and the started activity carries a different roomid, or none so that the default 0 comes back, assertEquals fails before the details are queried. That ties the lock check to the room that was really created. The details query uses the picker's id, so both assertions speak about the same room.

One assumption needs checking when this runs: the new user follows nobody, so there is probably no friend to invite, and I expect creation to work without an invitation. If it does not, that is worth knowing in itself, since a newcomer without friends should be able to open a party. The summary at the top also gains a sentence about the unlocked party, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the party tile in the hall on the main screen. An owner's tile opens his own room
  * directly. A user without a room is first sent to real-name attestation; once certified, he goes
  * through the game-type picker, names the party, invites a mutual follower and locks it with a
- * password, and the new room opens. The tests mix UI taps with direct service calls and
+ * password, and the new room opens. A party that he leaves unlocked opens as a public one.
+ * The tests mix UI taps with direct service calls and
  * server.certify on the ServerTest server, and they take the helpers hall and started from
  * QuickMatchJobTest. Another test checks that the setup dialog still closes after its host
  * activity is recreated.
@@ -75,6 +76,24 @@
         assertEquals(0, BanyouModule.createService(BanyouRequeseInterface.class).addAttention(map).blockingFirst().getCode());
     }
 
+    /**
+     * Call after tapping the party tile: chooses a voice room in the picker and returns the picker
+     * once the setup dialog it opens shows a name.
+     */
+    private DialogCreateRoomSelectGameType pickVoiceRoom(NewMainActivity main) {
+        waitFor(() -> shown(hall(main), DialogCreateRoomSelectGameType.class) != null);
+        DialogCreateRoomSelectGameType pick = shown(hall(main), DialogCreateRoomSelectGameType.class);
+        // The room id arrives asynchronously and is later compared with the started room and used
+        // in the details query.
+        waitFor(() -> pick.getRoomId() != null);
+        tap(pick.getView().findViewById(R.id.create_voice_room_ll));
+        // The name field starts filled with a random name, so the test waits until it is
+        // non-empty.
+        waitFor(() -> shown(pick, DialogCreateRoomGameType.class) != null
+                && !text(shown(pick, DialogCreateRoomGameType.class), R.id.search_roomName_edt).isEmpty());
+        return pick;
+    }
+
     @Test
     public void ownerOfARoomGoesStraightIntoIt() {
         login(PHONE);
@@ -108,6 +127,29 @@
         host.recreate();
         DialogViews.click(host.get(), R.id.iv_close);
         waitFor(() -> DialogViews.find(host.get(), R.id.iv_close) == null);
+    }
+
+    @Test
+    public void aPartyLeftPublicOpensWithoutALock() {
+        String phone = "13800000004";
+        login(phone);
+        // Certified first, so the first tap leads to the picker and not to attestation.
+        server.certify(phone);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitFor(() -> hall(main) != null && "创建派对".equals(text(hall(main), R.id.tv_name))
+                && hall(main).getView().findViewById(R.id.layout_circle).hasOnClickListeners());
+        tap(hall(main).getView().findViewById(R.id.layout_circle));
+        DialogCreateRoomSelectGameType pick = pickVoiceRoom(main);
+        DialogCreateRoomGameType setup = shown(pick, DialogCreateRoomGameType.class);
+        assertEquals("公开派对", text(setup, R.id.set_is_publish_tv));
+        tap(setup.getView().findViewById(R.id.create_game_room_tv));
+        Intent[] room = new Intent[1];
+        waitFor(() -> (room[0] = started(main, NewChatRoomGalleryActivity.class)) != null);
+        assertEquals((int) pick.getRoomId(), room[0].getIntExtra("roomid", 0));
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomid", pick.getRoomId());
+        // 1 would mean a password lock, and he never set one.
+        assertFalse(BanyouModule.createService(ApiChatRoomService.class).roomDetails(map).blockingFirst().getData().getIsEncryption() == 1);
     }
 
     @Test
@@ -131,16 +173,7 @@
         server.certify(phone);
         Thread.sleep(2100); // the button takes one tap in two seconds
         tap(hall(main).getView().findViewById(R.id.layout_circle));
-        waitFor(() -> shown(hall(main), DialogCreateRoomSelectGameType.class) != null);
-        DialogCreateRoomSelectGameType pick = shown(hall(main), DialogCreateRoomSelectGameType.class);
-        // The room id arrives asynchronously and is later compared with the started room and used
-        // in the details query.
-        waitFor(() -> pick.getRoomId() != null);
-        tap(pick.getView().findViewById(R.id.create_voice_room_ll));
-        // The name field starts filled with a random name, so the test waits until it is
-        // non-empty.
-        waitFor(() -> shown(pick, DialogCreateRoomGameType.class) != null
-                && !text(shown(pick, DialogCreateRoomGameType.class), R.id.search_roomName_edt).isEmpty());
+        DialogCreateRoomSelectGameType pick = pickVoiceRoom(main);
         assertSeen(shown(pick, DialogCreateRoomGameType.class).getView().findViewById(R.id.search_roomName_edt));
         // a random name; the refresh button gives another
         String name = text(shown(pick, DialogCreateRoomGameType.class), R.id.search_roomName_edt);
